When a user backs out of the gender dialog without choosing, the screen that opened it gets no signal, so it cannot tell a dismissed question from one still open. Let the host optionally register to be told when the dialog is cancelled. Gender picks must keep arriving exactly as today, and hosts that do not register must notice no difference.

The dialog is explicitly cancelable: onCreateDialog calls setCancelable(true), and the comment above it says that cancelling closes the dialog without any call to the listener. That is right for the gender listener, which should only hear about real picks, but it leaves the host blind to the other outcome. A registration form that wants to restore focus or mark the field as skipped has nothing to hook into, because bindListener is the only binding offered here and it covers picks alone.

The obvious alternative is a second method on Listener. I decide against it because FullRegistrationPresenter builds its Listener from a Kotlin lambda, and another abstract method would break that. Sending a null or UNKNOWN gender through the existing callback is worse, since it would make the listener hear about something that is not a pick. Android already has DialogInterface.OnCancelListener with exactly the meaning I need, so a separate binding that takes that type avoids inventing an interface. The host should not set it on the Dialog itself, because DialogFragment claims the dialog's cancel listener for its own use and expects subclasses to override onCancel. That override is therefore where the forwarding belongs, with the super call made first.

Take a dialog opened with MALE preselected, where the user presses back. Under the present lines the dialog closes, the gender listener gets zero calls and the host learns nothing. With the new behaviour the gender listener still gets zero calls, while a bound cancel listener gets one onCancel call with the dialog as its argument. If nobody has bound a cancel listener, the field is null, the override only runs the super call, and the result is what it is today.

The null check matters because this binding is optional, unlike the gender listener, which the field comment says onClick uses directly. Passing null should also be allowed, as a way for a host to unregister. The reference lives in a plain field, so a fragment instance recreated by the system starts without it, and the host has to bind again just as it does for the gender listener; I want the method's comment to say so. The comment in onCreateDialog also needs to mention where a cancel now goes, otherwise it tells only half the story.

A test should pin down that cancelling calls the bound cancel listener once and never the gender listener, and that cancelling with nothing bound does not throw. It should also check that picking FEMALE reports that gender and leaves the cancel listener silent. A pick closes the fragment by dismissing it, and a dismiss does not trigger onCancel on the platform side, which is why I hook cancel and not onDismiss: the latter would fire after picks as well, and the host would have to work out which of the two had happened.

@@ -10,6 +10,7 @@
 package com.welnezo.ui.fragments.registration;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
      * Stays null until bindListener is called, and onClick uses it directly.
      */
     private Listener listener = null;
+    /**
+     * Optional, so it stays null for hosts that do not care about a cancelled dialog.
+     */
+    private DialogInterface.OnCancelListener cancelListener = null;
 
     // Gender
     private RadioGroup genderRadioGroup;
@@ -99,6 +104,17 @@
     }
 
     /**
+     * Optional counterpart to bindListener for hosts that want to know when the user backs out
+     * without picking a gender. Like the gender listener it is not kept when the fragment is
+     * recreated, so it has to be bound again then.
+     *
+     * @param cancelListener called once the dialog is cancelled, or null to unregister
+     */
+    public void bindCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Uses headerTextView and genderRadioGroup, so it must run after onCreateView has looked both
      * up with findViewById.
      */
@@ -139,10 +155,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Cancelling the dialog closes it without any call to the listener, so the listener only
-        // hears about real picks.
+        // Cancelling the dialog closes it without any call to the gender listener, so that one only
+        // hears about real picks. onCancel tells the cancel listener instead.
         dialog.setCancelable(true);
         return dialog;
+    }
+
+    /**
+     * Runs only when the user backs out. DialogFragment occupies the dialog's own cancel listener,
+     * so the event is forwarded from here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @Override
